The summary table gives no hint of which cells can be edited. Only some columns of detail rows accept input, one of them only for certain users, and a click anywhere else simply does nothing, so people have to find the editable cells by trial. While the pointer rests on an editable cell, the table should show a hand cursor and a short tooltip saying that a click edits it. Both should go away over other cells, outside the table and once the editor opens. Clicking must work as it does today, and a locked shift is still reported only on the click.

The listener decides whether a cell can be edited only at the moment of the click. The test is a single compound condition: the column must be 1, 2, 3, 5, 6, 8 or 9, column 1 also depends on what exportFieldB contains, and the first cell of the row must start with "0" and be longer than five characters. When the condition rejects the cell, the column loop breaks and nothing visible happens. The user learns nothing from such a click, not even that the cell is read-only on purpose.

The information needed for a hint therefore already exists, but it is reached too late. SummaryPanel registers this listener for SWT.MouseDown, and nothing in the class asks for pointer movement. I can add that inside the class: the constructor receives the panel, and the panel's table exists by then because the listener is created in the very call that registers it on that table. So the constructor can register the same object for the extra events, and the registration in SummaryPanel stays as it is.

The main design question is how the hover path learns whether a cell is editable. A second copy of the condition would work on the first day and drift later, and a hint that disagrees with the click is worse than no hint. Moving the condition into a helper is possible, but it is tied to the scan: its break decides what happens to the visible flag and so when the scan ends. I prefer to let a pointer move run the same scan as a click and part ways just after the condition has accepted the cell.

That parting point matters. It has to come before the lock check, because DbUtil.checkShiftLock probably goes to a database, and doing that on every pixel of movement is unacceptable. It also has to come before the error box, since a message box raised by moving the mouse would be absurd. So a move that reaches an accepted cell shows the cue and returns, and everything from the lock check onward remains reserved for real clicks.

The consequence is that the cue speaks about the column and the kind of row, not about the shift. In a locked shift the hand still appears, and the click then brings up the same refusal as today. I think that is the right split: the refusal explains itself, while a click on a read-only column does not.

Removing the cue is the harder half. A move can fail to find an editable cell in several ways: the condition breaks out, the scan meets a row with no visible cell, or the rows run out. Today the second case returns from the handler directly. If I let it break out of the row loop instead, all the misses arrive at one place after the loop, and a single statement there can take the cue away. For a click nothing follows the loop, so leaving by break or by return amounts to the same thing.

Clearing the cue before each scan and setting it again on a hit would be shorter, but the cursor would switch to the arrow and back on every movement within one cell, which can flicker. Clearing after a miss avoids that. The helper also remembers whether the cue is on and does nothing when asked for the state it already has, so moving about within a cell sets neither the cursor nor the tooltip again.

Take a row whose first cell is "0AB12X", which is six characters long. With the pointer over column 2, the present listener gets no event at all, because it hears only MouseDown. With the new behaviour the move passes the condition, the hand and the tooltip appear, and the handler returns before the lock is looked up. If the pointer slides to column 4, the condition breaks, the scan runs out, and the cue is removed. Clicking column 2 follows the same path as now.

A row whose first cell is "0AB12" has only five characters, so the length test rejects it in every column and no cue appears, just as no click opens an editor there. Column 0 is the odd case: the break comes before any column has marked the row as visible, so the row check ends the scan at once. Under the present lines that is a return; under the new ones it is a break followed by the removal of the cue. The comment beside the condition says the row check ends the handler, which stops being accurate, so its wording has to change too.

Pointer movement alone does not cover every way a cell can go from under the pointer. When the mouse leaves the table there is no further move event, so MouseExit has to clear the cue. Turning the wheel scrolls other rows under a still pointer, so MouseWheel clears it as well, and the next move decides again. Scrolling by keyboard or by dragging the bar can leave a stale hand until the mouse moves. That is harmless, because the click always evaluates the condition for itself.

Opening the editor needs its own step. The Text is a child of the table, and on some platforms a child without a cursor of its own takes over its parent's, so the hand could carry into the input field where a text cursor belongs. Waiting for MouseExit would probably repair that a moment later, but removing the cue just before the editor is placed is simpler and does not depend on event order.

The table might already carry a cursor or tooltip set by the panel, and I should not wipe them. The helper reads both when the cue goes on and puts exactly those back when it goes off. Reading them in the constructor would be simpler, but it would lose anything the panel sets later. The hand itself comes from the display's system cursors, which the application must not dispose of, so there is no resource to manage.

The cost of scanning on each move deserves a thought. The scan starts at the top visible row and stops at the first row with no cell in the client area, so it is bounded by what is on screen and not by the size of the table. Table.getItem(Point) looks like the cheaper route, but without full selection some platforms match only the first column, and it would not supply the column either. I stay with the existing scan.

A test should send MouseMove events to a table with known rows and read getCursor and getToolTipText afterwards. It should pin the cue on column 2 of "0AB12X", its absence on column 4 of that row and in every column of "0AB12", and its removal on MouseExit and MouseWheel. It should also give the table a tooltip beforehand and see it return. Finally, a move must never trigger the lock check, and a MouseDown on an editable cell must still open the editor with the cue gone.

@@ -4,12 +4,16 @@
  * row. It refuses when the shift is locked and sets the static amount-correction limit flag.
  * Finally it places a yellow Text with a per-column input filter and a CellEditorListener10 that
  * commits or cancels the edit. The scan ends at the first row with no cell inside the client area.
+ * The same scan also runs while the pointer moves over the table. An editable cell then gets a hand
+ * cursor and a tooltip, which go away when the pointer reaches any other cell or leaves the table,
+ * and when the editor opens.
  */
 package app.report;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
@@ -23,12 +27,39 @@
     final SummaryPanel form;
     private final String shiftName;
 
+    // tooltip shown while the pointer is over an editable cell
+    private static final String EDITABLE_HINT = "點選即可編輯";
+
+    // True while the hand cursor and the tooltip are on the table.
+    private boolean cueShown = false;
+    // The table's own cursor and tooltip, either of which may be null. They are read when the cue
+    // goes on and put back when it goes off.
+    private Cursor plainCursor;
+    private String plainToolTip;
+
     TableCellClickListener5(SummaryPanel panel, String shiftName) {
         this.form = panel;
         this.shiftName = shiftName;
+
+        // The panel registers this listener for MouseDown. The events that drive the editable-cell
+        // cue are registered here.
+        panel.table.addListener(SWT.MouseMove, this);
+        panel.table.addListener(SWT.MouseExit, this);
+        panel.table.addListener(SWT.MouseWheel, this);
     }
 
     public final void handleEvent(Event event) {
+        // Leaving the table or turning the wheel can take the cell away from under the pointer.
+        // The cue goes at once, and the next move decides again.
+        if(event.type == SWT.MouseExit || event.type == SWT.MouseWheel) {
+            this.showEditableCue(false);
+            return;
+        }
+
+        // A move runs the same scan as a click, so the cue and the editor always agree on which
+        // columns and rows are editable.
+        boolean hovering = event.type == SWT.MouseMove;
+
         // The client area is used only to tell when the scan has moved past the visible rows.
         Rectangle clientArea = this.form.table.getClientArea();
         Point point = new Point(event.x, event.y);
@@ -45,11 +76,19 @@
                     if(column != 1 && column != 2 && column != 3 && column != 5 && column != 6 && column != 8 && column != 9
                             || column == 1 && !Bootstrap.settings.exportFieldB.contains("阿福")
                             || !item.getText(0).startsWith("0") || item.getText(0).length() <= 5) {
-                        // The break skips this column's visibility update. A click on column 0,
+                        // The break skips this column's visibility update. A pointer on column 0,
                         // for example, leaves visible false, and the row check below then ends the
-                        // handler. A detail row needs a first cell that starts with "0" and has at
+                        // scan. A detail row needs a first cell that starts with "0" and has at
                         // least six characters.
                         break;
+                    }
+
+                    // A move only shows that the cell can be edited. It stops here, so the lock
+                    // lookup and everything after it run for clicks alone. In a locked shift the
+                    // cue still appears and the click reports the lock.
+                    if(hovering) {
+                        this.showEditableCue(true);
+                        return;
                     }
 
                     // The lock is checked on every click, before any editor exists. A locked shift
@@ -115,6 +154,9 @@
                     text.addListener(SWT.FocusIn, editorListener);
                     text.addListener(SWT.FocusOut, editorListener);
                     text.addListener(SWT.Traverse, editorListener);
+                    // The Text is a child of the table and could take over the hand cursor, so the
+                    // cue is removed before the editor appears.
+                    this.showEditableCue(false);
                     editor.setEditor(text, item, column);
                     // The whole text is selected and focus is moved into the editor, so typing can
                     // start at once.
@@ -132,8 +174,35 @@
             // A row with no cell overlapping the client area ends the scan, because every later
             // row lies below the visible part of the table.
             if(!visible) {
-                return;
+                break;
             }
         }
+
+        // Every move that found no editable cell ends up here.
+        if(hovering) {
+            this.showEditableCue(false);
+        }
+    }
+
+    // Puts the hand cursor and the tooltip on the table, or restores what the table had before.
+    // Asking for the state that is already shown does nothing, so moving within one cell does not
+    // make the cursor or the tooltip flicker.
+    private void showEditableCue(boolean show) {
+        if(show == this.cueShown) {
+            return;
+        }
+
+        if(show) {
+            this.plainCursor = this.form.table.getCursor();
+            this.plainToolTip = this.form.table.getToolTipText();
+            // A system cursor belongs to the display and must not be disposed here.
+            this.form.table.setCursor(this.form.table.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+            this.form.table.setToolTipText(EDITABLE_HINT);
+        } else {
+            this.form.table.setCursor(this.plainCursor);
+            this.form.table.setToolTipText(this.plainToolTip);
+        }
+
+        this.cueShown = show;
     }
 }
